The reports rules tests only probe each boundary from one side. Ranges are checked at one instant in mid-week and mid-month. The readings cache is checked for a reading at the next midnight, but not for one just before the day starts or in its last second. The geo lookup is only ever asked with a 10 m limit. An off-by-one in how a period widens, or in the cache's lower bound, would still pass. The dosage test also leaves µSv selected if one of its unit-1 checks fails. The edges should be pinned, and the unit should always be restored.

The period test builds a day, a week and a month around one instant, 2026-12-15 08:00 UTC. That is a Tuesday, eight hours into the day, in the middle of the month. From there it checks the widened bounds with millisecond formatting. That shows the end is 23:59:59.999, but it says nothing about what happens at the edges themselves. Start from midnight, or from the last millisecond, or from one millisecond past the end, and the range could roll into the wrong day. A code path that rounds or adds a day in the wrong place would go unnoticed, because 8 AM on a Tuesday is far from every boundary the widening has to get right.

The week is the most fragile case. The test's own comment calls it a Sunday-to-Saturday week. The two instants that decide whether that holds are Sunday 00:00:00.000 and Saturday 23:59:59.999. If the first day of the week were taken from a locale that starts on Monday, Tuesday would still land in a week from the 13th or the 14th. It is Sunday the 13th itself that separates the two readings. So I want that exact millisecond pinned, and also the one before it.

For the week I add two constants next to the existing one. DEC_13_MIDNIGHT is 1797120000000, which is DEC_15_8AM less two days and eight hours. DEC_19_LAST_MS is 1797724799999, which is that Sunday plus seven days less one millisecond. Starting from either, the week must come out as 2026-12-13 00:00:00.000 to 2026-12-19 23:59:59.999. Starting from DEC_13_MIDNIGHT - 1, which is Saturday the 12th, it must come out as the week from the 6th to the 12th. For the day I reuse day.getStart() and day.getEnd() as inputs. Both must give back the same range. day.getEnd() + 1 must give the 16th. For the month I do the same with month.getStart() and month.getEnd(). One millisecond past the 31st has to be January 2027 in full.

The arrow checks have the same gap. The existing backward step starts from Dec 31 and goes into November, a 30-day month, and the comment says the range still covers all of it. The harder direction is forward from a 31st into February. There an unclamped day-of-month could produce a range built around 3 March if the step were done as a day count. I add JAN_31_2027 = 1801353600000, which is 2027-01-01 (1798761600000) plus 30 days. I expect addMonth(UTC, JAN_31_2027, 1) to cover 2027-02-01 through 2027-02-28 23:59:59.999, since 2027 is not a leap year. This rests on addMonth doing calendar-month arithmetic, which the backward case already relies on, so it is probably safe. The new assertion is exactly what would catch it if it is not. addDays is only checked going back within December. I add a forward step of 17 days from DEC_15_8AM, which must give 2027-01-01 08:00:00.000, across both a month and a year.

The readings cache test has the same one-sidedness. r3 sits exactly at the next midnight and proves the upper bound is exclusive of the following day. But nothing sits just before the day starts, and nothing sits near the end of the day inside the range. A query that used the wrong start, or compared the end in seconds instead of milliseconds, could still return r1 and r2. With start at 1797292800 seconds, I add r0 at start - 1, which is 1797292799 or Dec 14 23:59:59. I also add r5 at start + 86399, which is 1797379199, the day's last whole second, 999 ms before day.getEnd(). Under the current data the daily query returns r1 and r2. With the new readings it must return r1, r2 and r5 in that order, and r0 must stay out.

Changing the expected count from 2 to 3 does not loosen anything. The existing identity checks for r1 and r2 stay. So do r2's replaced rate of 5 and its DateMillis of (start + 7200) * 1000. The new third element is checked by ID. I also check r1's DateMillis, which must be start * 1000. r1 is the one reading saved with a ReadDate, and it carries the same value as its ReadTime. So the check holds whichever field the cache derives DateMillis from, and it still pins the seconds-to-milliseconds conversion for the reading that has both.

To make sure r0 is really stored and not silently dropped, I query the previous day, built from DEC_15_8AM less 86400000 ms, which widens to Dec 14. It must return exactly r0. Then, after clearReadingsCache("u7"), I query the same Dec 14 range again and expect zero. That extends the per-user clearing check to every stored day, not just the 15th. u8's single reading on the 15th must still survive, as it does now.

In the geo test, every lookup passes 10.0 as the distance limit. So the test cannot tell a limit that is honoured from one that is ignored in favour of a fixed threshold. The point at 10.0001, 20.0001 is roughly 14 m from Near and 16 m from Far, the figures the comment already gives. It returns null at 10 m. Asked again with a 20 m limit, both places are within reach, and the nearer one, Near, must be named. That one added lookup shows the limit is the caller's, and that the nearest candidate still wins once more than one qualifies.

The dosage test switches to unit 1 and then sets unit 0 again on its last line. If any of the three unit-1 assertions throws, that last line never runs, and the preference stays on µSv. Any later check in the same process that reads the unit would then format in the wrong unit, and the failure would show up far from its cause. Wrapping the two unit blocks in try with the reset in finally makes the restore unconditional. The rate computation and its assertion stay before the try, since they do not touch the preference. The assertions inside keep their exact expected strings. Only their indentation moves.

I considered a rule or an @After method that resets the unit for the whole class. But only this one test touches the preference, and keeping the restore next to the change makes the pairing obvious. An @After would also run for four tests that never set anything. For the range edges, I thought about deriving boundary instants at runtime from day.getStart() and the like everywhere. I do that for day and month, where the range just computed is the natural source. For the week I want literal constants. Computing Sunday from week.getStart() would make the boundary test agree with whatever the code gets wrong.

The class comment says the dosage test sets the unit back at its end. That stays true but understates the guarantee, so I reword it to say the reset happens even when a check fails. I also mention that range edges are covered. The comment above the readings query currently explains why only r1 and r2 come back. It has to name r0, r3 and r4 as the excluded ones and r1, r2 and r5 as the included ones, or it would be false.

No imports are needed. Everything new uses ApiDateRange, DateUtils, DrarirelDb and assertEquals, all of which the file already uses. The test data stays in UTC, so every expected string is independent of the host zone. The new constants document their instants the way DEC_15_8AM does. Nothing in production code changes. These are sharper cases, and each would fail on an off-by-one at a specific edge that the current cases step around.

@@ -3,8 +3,9 @@
  * period index and an instant become a whole-day, week or month range, and how the database caches
  * readings, totals and reverse-geocoded place names. It also covers how a place name is picked
  * from geocode components, and how dose rates are scaled and shown in either unit. Ranges built
- * here feed the cache queries, so range bounds and cache contents are checked together. The dosage
- * test changes a shared preference and sets it back to unit 0 at its end.
+ * here feed the cache queries, so range bounds and cache contents are checked together, at the very
+ * first and last millisecond of each period as well as inside it. The dosage test changes a shared
+ * preference and sets it back to unit 0 at its end, even when one of its checks fails.
  */
 package com.drarirel.drarirel;
 
@@ -44,6 +45,12 @@
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     /** 2026-12-15T08:00:00Z, a Tuesday. */
     private static final long DEC_15_8AM = 1797321600000L;
+    /** 2026-12-13T00:00:00Z, the Sunday that opens the week of the 15th. */
+    private static final long DEC_13_MIDNIGHT = 1797120000000L;
+    /** 2026-12-19T23:59:59.999Z, the last millisecond of the Saturday that closes that week. */
+    private static final long DEC_19_LAST_MS = 1797724799999L;
+    /** 2027-01-31T00:00:00Z, the last day of a 31-day month followed by a 28-day one. */
+    private static final long JAN_31_2027 = 1801353600000L;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -64,17 +71,51 @@
         assertEquals("2026-12-15 23:59:59.999", utc(day.getEnd()));
         // The key the request and the stored totals share.
         assertEquals("261215", DateUtils.millisToStringInTimezone(UTC, day.getStart(), "yyMMdd"));
+        // The day's own edges stay in it: its first and its last millisecond widen to the same
+        // range.
+        ApiDateRange dayFromMidnight = new ApiDateRange(UTC, day.getStart(), 0);
+        assertEquals(day.getStart(), dayFromMidnight.getStart());
+        assertEquals(day.getEnd(), dayFromMidnight.getEnd());
+        ApiDateRange dayFromLastMs = new ApiDateRange(UTC, day.getEnd(), 0);
+        assertEquals(day.getStart(), dayFromLastMs.getStart());
+        assertEquals(day.getEnd(), dayFromLastMs.getEnd());
+        // One millisecond past the end is already the 16th.
+        ApiDateRange nextDay = new ApiDateRange(UTC, day.getEnd() + 1, 0);
+        assertEquals("2026-12-16 00:00:00.000", utc(nextDay.getStart()));
+        assertEquals("2026-12-16 23:59:59.999", utc(nextDay.getEnd()));
 
         // Period 1 is a Sunday-to-Saturday week: Tuesday the 15th lies in the week from Sunday the
         // 13th to Saturday the 19th.
         ApiDateRange week = new ApiDateRange(UTC, DEC_15_8AM, 1);
         assertEquals("2026-12-13 00:00:00.000", utc(week.getStart()));
         assertEquals("2026-12-19 23:59:59.999", utc(week.getEnd()));
+        // Sunday midnight and the last millisecond of Saturday both belong to that same week.
+        ApiDateRange weekFromSunday = new ApiDateRange(UTC, DEC_13_MIDNIGHT, 1);
+        assertEquals("2026-12-13 00:00:00.000", utc(weekFromSunday.getStart()));
+        assertEquals("2026-12-19 23:59:59.999", utc(weekFromSunday.getEnd()));
+        ApiDateRange weekFromSaturday = new ApiDateRange(UTC, DEC_19_LAST_MS, 1);
+        assertEquals("2026-12-13 00:00:00.000", utc(weekFromSaturday.getStart()));
+        assertEquals("2026-12-19 23:59:59.999", utc(weekFromSaturday.getEnd()));
+        // One millisecond before that Sunday is still Saturday the 12th, in the week before.
+        ApiDateRange earlierWeek = new ApiDateRange(UTC, DEC_13_MIDNIGHT - 1, 1);
+        assertEquals("2026-12-06 00:00:00.000", utc(earlierWeek.getStart()));
+        assertEquals("2026-12-12 23:59:59.999", utc(earlierWeek.getEnd()));
 
         // Period 2 is the calendar month, from the 1st to the last millisecond of the 31st.
         ApiDateRange month = new ApiDateRange(UTC, DEC_15_8AM, 2);
         assertEquals("2026-12-01 00:00:00.000", utc(month.getStart()));
         assertEquals("2026-12-31 23:59:59.999", utc(month.getEnd()));
+        // The month's first and last millisecond widen to the same month.
+        ApiDateRange monthFromFirst = new ApiDateRange(UTC, month.getStart(), 2);
+        assertEquals(month.getStart(), monthFromFirst.getStart());
+        assertEquals(month.getEnd(), monthFromFirst.getEnd());
+        ApiDateRange monthFromLast = new ApiDateRange(UTC, month.getEnd(), 2);
+        assertEquals(month.getStart(), monthFromLast.getStart());
+        assertEquals(month.getEnd(), monthFromLast.getEnd());
+        // One millisecond past the 31st is January of the next year.
+        ApiDateRange january = new ApiDateRange(UTC, month.getEnd() + 1, 2);
+        assertEquals("2027-01-01 00:00:00.000", utc(january.getStart()));
+        assertEquals("2027-01-31 23:59:59.999", utc(january.getEnd()));
 
         // The arrows: a month on crosses the year, a month back from the 31st is all of November.
         ApiDateRange next = DateUtils.addMonth(UTC, month.getStart(), 1);
@@ -85,9 +126,16 @@
         ApiDateRange previous = DateUtils.addMonth(UTC, month.getEnd(), -1);
         assertEquals("2026-11-01 00:00:00.000", utc(previous.getStart()));
         assertEquals("2026-11-30 23:59:59.999", utc(previous.getEnd()));
+        // Stepping forward a month from January 31st lands in February, not in March, and the
+        // range covers all 28 days of it.
+        ApiDateRange february = DateUtils.addMonth(UTC, JAN_31_2027, 1);
+        assertEquals("2027-02-01 00:00:00.000", utc(february.getStart()));
+        assertEquals("2027-02-28 23:59:59.999", utc(february.getEnd()));
         // addDays shifts a plain instant and keeps its time of day: seven days back from 8 AM is 8
         // AM a week earlier.
         assertEquals("2026-12-08 08:00:00.000", utc(DateUtils.addDays(UTC, DEC_15_8AM, -7)));
+        // Forward it crosses both the month and the year: 17 days on is New Year's Day, at 8 AM.
+        assertEquals("2027-01-01 08:00:00.000", utc(DateUtils.addDays(UTC, DEC_15_8AM, 17)));
     }
 
     /**
@@ -114,20 +162,31 @@
                 reading("r2", "u7", Long.toString(start + 7200), null, "2"),
                 reading("r1", "u7", Long.toString(start), Long.toString(start), "1"),
                 reading("r3", "u7", Long.toString(start + 86400), null, "3"),
-                reading("r4", "u8", Long.toString(start + 60), null, "4")));
+                reading("r4", "u8", Long.toString(start + 60), null, "4"),
+                reading("r0", "u7", Long.toString(start - 1), null, "6"),
+                reading("r5", "u7", Long.toString(start + 86399), null, "7")));
         // Fetched again with a new value: it replaces the stored copy.
         db.saveDailyReadings(Arrays.asList(reading("r2", "u7", Long.toString(start + 7200), null, "5")));
 
-        // r3 is exactly the next midnight, one millisecond past the day's end, and r4 belongs to
-        // u8, so only r1 and r2 come back, oldest first.
+        // r0 is one second before midnight, r3 exactly the next midnight, one millisecond past the
+        // day's end, and r4 belongs to u8, so r1 at midnight, r2, and r5 in the day's last second
+        // come back, oldest first.
         List<DrarirelReading> found = db.getDailyReadingsForUser("u7", day);
-        assertEquals(2, found.size());
+        assertEquals(3, found.size());
         assertEquals("r1", found.get(0).ID);
         assertEquals("r2", found.get(1).ID);
+        assertEquals("r5", found.get(2).ID);
         assertEquals(5f, Float.parseFloat(found.get(1).DoseRate), 0f);
         // r2 was saved without ReadDate, yet its DateMillis is its ReadTime in milliseconds:
         // (start + 7200) * 1000.
         assertEquals((start + 7200) * 1000, found.get(1).DateMillis);
+        // r1 sits on the day's first millisecond: start * 1000.
+        assertEquals(start * 1000, found.get(0).DateMillis);
+        // r0 is kept too, it just belongs to the 14th.
+        ApiDateRange previousDay = new ApiDateRange(UTC, DEC_15_8AM - 86400000L, 0);
+        List<DrarirelReading> dayBefore = db.getDailyReadingsForUser("u7", previousDay);
+        assertEquals(1, dayBefore.size());
+        assertEquals("r0", dayBefore.get(0).ID);
         // Each period has its own cache.
         assertEquals(0, db.getWeeklyReadingsForUser("u7", new ApiDateRange(UTC, DEC_15_8AM, 1)).size());
 
@@ -146,6 +205,8 @@
         // Clearing is per user: u7's readings go, while u8's one reading of the day stays.
         db.clearReadingsCache("u7");
         assertEquals(0, db.getDailyReadingsForUser("u7", day).size());
+        // The clearing reaches every day of the user, not only the one asked for above.
+        assertEquals(0, db.getDailyReadingsForUser("u7", previousDay).size());
         assertEquals(1, db.getDailyReadingsForUser("u8", day).size());
     }
 
@@ -161,6 +222,9 @@
         // Shifted 0.0001 on both axes, the point is roughly 14 m from Near and 16 m from Far, both
         // past the 10 m limit, so null comes back.
         assertNull(db.getNearestLocation("10.0001", "20.0001", 10.0, null));
+        // The limit is the caller's: at 20 m the same point reaches both, and the nearer one,
+        // Near, is named.
+        assertEquals("Near", db.getNearestLocation("10.0001", "20.0001", 20.0, null));
         // A save at coordinates already stored makes the new name the one returned there.
         db.saveGeoLookup("10.0", "20.0", "Renamed");
         assertEquals("Renamed", db.getNearestLocation("10.0", "20.0", 10.0, null));
@@ -211,20 +275,24 @@
         // Rates come in tenths of mrem/hr.
         float rate = DosageUtil.adjustDosage(18.3333f);
         assertEquals(1.833f, rate, 0f);
-        // Unit 0 is mrem: rates keep their value, and cumulative doses are divided by ten, so 17.5
-        // shows as 1.750 mrem.
-        SharedPrefUtils.setDosageUnit(context, 0);
-        assertEquals("1.833", DosageUtil.formatDosage(context, rate));
-        assertEquals("1.833 mrem/hr", DosageUtil.getFormattedDosage(context, rate));
-        assertEquals("1.750", DosageUtil.getFormattedCumulativeDosage(context, 17.5));
-        assertEquals("mrem", DosageUtil.getCumulativeDoseUnit(context));
-
-        // Unit 1 is µSv, ten per mrem: 1.833 mrem/hr shows as 18.330 µSv/h, and the cumulative
-        // 17.5 as 17.500 µSv.
-        SharedPrefUtils.setDosageUnit(context, 1);
-        assertEquals("18.330 µSv/h", DosageUtil.getFormattedDosage(context, rate));
-        assertEquals("17.500", DosageUtil.getFormattedCumulativeDosage(context, 17.5));
-        assertEquals("µSv", DosageUtil.getCumulativeDoseUnit(context));
-        SharedPrefUtils.setDosageUnit(context, 0);
+        try {
+            // Unit 0 is mrem: rates keep their value, and cumulative doses are divided by ten, so
+            // 17.5 shows as 1.750 mrem.
+            SharedPrefUtils.setDosageUnit(context, 0);
+            assertEquals("1.833", DosageUtil.formatDosage(context, rate));
+            assertEquals("1.833 mrem/hr", DosageUtil.getFormattedDosage(context, rate));
+            assertEquals("1.750", DosageUtil.getFormattedCumulativeDosage(context, 17.5));
+            assertEquals("mrem", DosageUtil.getCumulativeDoseUnit(context));
+
+            // Unit 1 is µSv, ten per mrem: 1.833 mrem/hr shows as 18.330 µSv/h, and the
+            // cumulative 17.5 as 17.500 µSv.
+            SharedPrefUtils.setDosageUnit(context, 1);
+            assertEquals("18.330 µSv/h", DosageUtil.getFormattedDosage(context, rate));
+            assertEquals("17.500", DosageUtil.getFormattedCumulativeDosage(context, 17.5));
+            assertEquals("µSv", DosageUtil.getCumulativeDoseUnit(context));
+        } finally {
+            // Unit 0 comes back even when a check above fails, so nothing after this test sees µSv.
+            SharedPrefUtils.setDosageUnit(context, 0);
+        }
     }
 }
